The pie chart's entry animation is started in the constructor, before any values exist. When the stats screen fills the chart later, the slices just appear. The same is true when the chart is refreshed again. When the trip has nothing to chart yet, such as entries that are all zero or a missing list, setValues still builds a pie. The result is an empty circle or percentage labels that make no sense.

What is wanted: the animation plays when real values first arrive, or arrive again after an empty state. Later refreshes, including live updates, only redraw. When the entries add up to nothing, the chart shows its no-data message instead of a broken pie.

Today the constructor configures the chart and calls `chart.animateY(1500, Easing.EasingOption.EaseInOutQuad)` right away. The comment next to it admits the problem: the animation runs against whatever data is present when the chart first draws. Both callers construct the view from layout and only call `setUsePercentValues(true)` and `setValues(...)` afterwards, once trip data is at hand. So the 1500 ms animation is most likely spent on an empty chart, or is already finished by the time `setData` runs. `setValues` itself never animates and never invalidates. It hands the new `PieData` to the chart and relies on the next layout pass to draw it.

The second gap is empty input. `setValues` builds a `PieDataSet` from `yVals1` without looking at it. One caller builds a travelling-versus-on-break pie and has a `live` flag, so it is very plausibly called early in a trip, when both values are still zero. With `setUsePercentValues(true)` and the fallback `PercentFormatter`, each slice's percentage is its value over the total. A total of zero probably produces NaN labels and no visible slices. A null `yVals1` would presumably fail inside the data set constructor.

I want one behaviour covering both gaps: `setValues` decides how the chart presents the data it is given. If there is nothing meaningful to show, it clears the chart and remembers that it is empty. If there is data, it sets it and animates only when the chart is going from empty to filled. Otherwise it just redraws. A private `mHasData` flag records the state, and a `ANIMATION_DURATION_MS` constant keeps the existing 1500 ms value instead of a bare number in a new place.

One simpler option is to move the `animateY` call from the constructor to the end of `setValues` unconditionally. I reject it because of the live case. If the dialog refreshes the pie on every update, each refresh would restart the slices from zero and sweep them in over a second and a half. That turns a polished entrance into constant flicker. Another option is a public switch that callers flip to disable animation for live updates. That pushes a presentation detail onto every caller, and both callers would have to change. Tracking whether the chart currently shows data needs nothing from callers, and their calls compile as before.

For the empty test I sum the entry values in a small static helper using `Entry.getVal()`. The condition is `yVals1 == null || yVals1.isEmpty() || !(sumValues(yVals1) > 0f)`. I write the last part as a negated greater-than, not `<= 0f`, so a NaN total from a NaN entry also counts as empty. In that branch I call `chart.clear()`, which should drop the old data and draw the library's no-data text. I then set `mHasData` to false and return before reading the application context. An empty chart no longer needs the app's line color, and a later real fill animates again. I keep the existing `TripTrackApp` cast and `ChartUtils.getBestColor` call for the normal path exactly as they are. The formatter choice and text size also stay as they are.

In the normal path, after `chart.setData(data)`, the new code checks `mHasData`. When it is false, it calls `animateY` with the same easing as before; the animation drives its own redraws. When it is true, it calls `chart.invalidate()` so the new numbers appear at once rather than waiting for some other redraw. The flag is then set to true.

Some examples. Suppose the first call passes travelling 30 and on break 10. Today the slices appear without movement, assuming the constructor animation has already run out. With the new lines the total is 40, `mHasData` is false, and the pie animates in over 1500 ms. A second call with 35 and 5 finds `mHasData` true and simply redraws. Now suppose the first call passes 0 and 0. Today a pie with a zero total is built and probably labelled NaN %. With the new lines the sum is 0, which is not greater than zero. The chart is cleared and shows its no-data message, and the next call with 30 and 10 animates in as a first fill.

Edge cases: entries whose sum is positive but that include a negative value still chart as before; I am not changing what counts as a valid slice beyond the zero-total case. A null element inside the list throws in the helper, much as it would have inside the library. Edit mode is untouched: `chart` and `mContext` stay null there, as the header comment says.

Other things to keep in line. The constructor comment about the early animation becomes false, so I replace it with one saying `setValues` plays the animation. The header comment should describe the new presentation rules. The `Easing` import stays in use because `setValues` now calls `animateY`. Both `setDrawHoleEnabled` calls in the constructor are left alone.

A test should pin down the helper's sum for normal, zero and NaN values, and the transitions of the flag. The first non-empty call animates. A second non-empty call does not. An all-zero call clears and resets. A non-empty call after that animates again. It should also check that an empty call does not touch the application context.

@@ -1,7 +1,10 @@
 /*
  * Hosts a pie chart inflated from the chart_apple_pie layout and fills it from caller-supplied
  * labels, entries and colors. The constructor configures the chart once, and setValues later
- * builds a single data set and hands it to the chart. Outside edit mode, the application context
+ * builds a single data set and hands it to the chart. The entry animation plays when values first
+ * arrive, or arrive again after an empty state, not at construction, so repeated refreshes only
+ * redraw. When the entries are missing or add up to nothing, the chart is cleared and shows the
+ * library's no-data text instead of an empty pie. Outside edit mode, the application context
  * must be a TripTrackApp, because setValues reads the line color from it. In edit mode the chart
  * and context fields stay null, so neither public method can run there.
  */
@@ -31,6 +34,12 @@
     private PieChart chart;
     private Context mContext;
 
+    // Duration of the slice animation, in milliseconds.
+    private static final int ANIMATION_DURATION_MS = 1500;
+
+    // True while the chart holds data set by setValues; decides whether the next fill animates.
+    private boolean mHasData = false;
+
     public ChartApplePieView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,9 +58,7 @@
 
             chart.setRotationAngle(0);
             chart.setRotationEnabled(true);
-            // The animation is started before any data exists, so it plays against whatever data
-            // is present when the chart first draws.
-            chart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+            // No animation is started here: setValues plays it once real data is present.
             chart.setDrawHoleEnabled(true);
             chart.setDrawHoleEnabled(false);
         }
@@ -62,6 +69,14 @@
     }
 
     public void setValues(ArrayList<String> xVals, ArrayList<Entry> yVals1, ArrayList<Integer> colors, ValueFormatter vf) {
+
+        // Nothing to divide into slices: show the chart's no-data state instead of a blank or
+        // NaN-labelled pie, and let the next real data animate in again.
+        if (yVals1 == null || yVals1.isEmpty() || !(sumValues(yVals1) > 0f)) {
+            chart.clear();
+            mHasData = false;
+            return;
+        }
 
         // The data set gets a null label; the colors list is applied to slices in entry order.
         PieDataSet dataSet = new PieDataSet(yVals1, null);
@@ -85,6 +100,23 @@
 
         chart.setData(data);
 
+        // Animate only when data appears on an empty chart; later refreshes, such as live
+        // updates, just redraw so the slices do not restart from zero each time.
+        if (!mHasData) {
+            chart.animateY(ANIMATION_DURATION_MS, Easing.EasingOption.EaseInOutQuad);
+        } else {
+            chart.invalidate();
+        }
+        mHasData = true;
+
+    }
+
+    private static float sumValues(ArrayList<Entry> entries) {
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getVal();
+        }
+        return total;
     }
 
 }
